The growth feed's model can only delete one growth mark or one comment at a time. Anyone who wants to remove several has to start a separate request for each id, combine the streams and work out which answer belongs to which item. Let a caller hand over a list of growth mark ids, or a list of comment ids, and follow the whole removal through one subscription. Deletions should run one after another in list order, with one result per id, and stop at the first request that errors. Single deletion and existing implementations must keep working unchanged.

The contract has two removal requests, deleteCommentGrowthMark and deleteGrowthMark. Each takes a single String id and returns an Observable of HttpBaseEntityString. Nothing in the signatures accepts more than one id, so a screen that wants to clear a handful of marks has to build the sequence itself. That awkwardness belongs to this contract, because it is where the presenter learns what it may ask of the model.

The hand-built version is easy to get subtly wrong. With ids "41", "42" and "43", a caller today makes three calls and holds three Observables. If it subscribes to them all at once, the answers may arrive in any order, and the declared result type says nothing here about which id it answers. A failure on "42" also does nothing to hold back "43". With the new list form the same three ids give one Observable: the answer for "41", then "42", then "43", then completion. If the request for "42" ends in an error, the subscriber has the answer for "41", receives the error, and "43" is never requested.

I want to add this without touching anyone who implements the Model. UserInfoGrowthModel implements the interface, so a new abstract method would stop it compiling. Default methods avoid that, and they need nothing from the implementation beyond the single deletions it already has to provide. The cost is that the module must be built at Java 8 language level, with desugaring if older Android versions are supported. That is probably already so, but I should confirm it in the build configuration before relying on it.

For the sequencing I choose concatMap over flatMap. flatMap would be quicker for long lists, but it would subscribe to several deletions together and could interleave their answers, which brings back the matching problem. Order matters more than speed here, since position in the list is the only link between an id and its result. concatMap also asks for the next deletion only once the current one has completed, so disposing of the subscription partway keeps the remaining ids from being requested. It cannot undo a deletion already sent, and a caller should treat cancellation as stopping the rest rather than rolling back.

One trap is the list itself. A natural subscriber removes an item from its own list as each answer arrives, and fromIterable walks its source lazily, so that removal could hit the iterator in the middle of the run. I copy the ids into a new ArrayList when the method is called. Later changes to the caller's list then affect neither the order nor the set of ids. This is the only reason the file needs another import.

There are limits to state plainly. An empty list completes without emitting anything, so a caller that reacts only to results would see nothing and should use completion as its signal. A refusal from the server that arrives as an ordinary HttpBaseEntityString is a result, not an error, so the run continues past it and the subscriber must inspect each answer, as it does for a single deletion. I prefer that to interpreting the entity inside the contract, which does no such reading for any other request.

I use distinct names for the list forms instead of overloading the existing ones, so that a call reads clearly and a literal null argument cannot become ambiguous. Two comments also need care. The opening description counts two differences from GrowthMarkContract, and there will be a third. The note on result types speaks of the two deletions, which would no longer cover them all.

Tests can use a small fake Model whose single deletions record their ids. They should pin down that three ids yield three results in order, that the second deletion is not requested until the first completes, that an error on the second leaves the third unrequested, that an empty list simply completes, and that clearing the caller's list after the call changes nothing. Both the growth mark and the comment form deserve these checks, because each must delegate to its own single deletion.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for a fragment version of the growth-mark feed, built on
- * UserInfoGrowthFragment. Its View and Model list the same methods as GrowthMarkContract, with two
- * differences: the View returns UserInfoGrowthFragment, and getImageListData accepts any Activity.
+ * UserInfoGrowthFragment. Its View and Model list the same methods as GrowthMarkContract, with three
+ * differences: the View returns UserInfoGrowthFragment, getImageListData accepts any Activity, and
+ * the Model can also delete a list of growth marks or comments through a single subscription.
  * Every Model request returns an RxJava Observable, so results arrive through subscription; only
  * getImageListData returns its list directly.
  */
@@ -24,6 +25,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,15 +70,37 @@
         Observable<GrowthMarkList> getGrowthMarkListData(String classId, String userId, String type, int pageNum);
         Observable<HttpBaseEntityString> praiseGrowthMark(String teacherId, String userId,String classId,String growthMarkId,String type);
         /**
-         * Comment and birthday requests return ReturnValueResult, while praise and the two
-         * deletions return HttpBaseEntityString, so their outcomes are read through different
+         * Comment and birthday requests return ReturnValueResult, while praise and all deletions,
+         * single or by list, return HttpBaseEntityString, so their outcomes are read through different
          * types.
          */
         Observable<ReturnValueResult> addCommentGrowthMark(String content,String fromUserId,String toUserId,String growthMarkId, String type, String classId);
         Observable<ReturnValueResult> editBirthday(String childId, String childBirthday, String classId);
         Observable<GrowthMarkHead> getHeadData(String classId, String birthday);
         Observable<HttpBaseEntityString> deleteCommentGrowthMark(String commentId);
+        /**
+         * Deletes several comments one after another, in list order, and emits the result of each
+         * deletion in that same order. A request that ends in an error ends the whole run, so the
+         * ids after it are not requested; a refusal returned as a normal result does not.
+         * An empty list completes without emitting anything.
+         *
+         * The ids are copied when this is called, so the caller may change its list while the
+         * deletions are running.
+         */
+        default Observable<HttpBaseEntityString> deleteCommentGrowthMarkList(@NonNull List<String> commentIds) {
+            List<String> ids = new ArrayList<>(commentIds);
+            return Observable.fromIterable(ids).concatMap(this::deleteCommentGrowthMark);
+        }
         Observable<HttpBaseEntityString> deleteGrowthMark(String growthMarkId);
+        /**
+         * Deletes several growth marks under the same rules as deleteCommentGrowthMarkList: one
+         * at a time, one result per id in list order, stopping at the first request that ends in
+         * an error.
+         */
+        default Observable<HttpBaseEntityString> deleteGrowthMarkList(@NonNull List<String> growthMarkIds) {
+            List<String> ids = new ArrayList<>(growthMarkIds);
+            return Observable.fromIterable(ids).concatMap(this::deleteGrowthMark);
+        }
         Observable<MadeChild> getGrowthMarkChildList();
         /**
          * Takes the platform Activity type, so an implementation can be called from any activity
